The order stages (1 to 4) and the four order status labels live side by side in the shared constants, but nothing ties them together. Any screen that gets a stage number, for example through the order fragment type extra, has to write its own range check and its own stage-to-label switch. Any screen that gets a label back has to map it to a tab by hand. These copies can drift apart. I want one shared way to check that a stage number is valid and to convert in both directions between stages and status labels. All existing values must stay exactly as they are.

Today the constants class only holds values. The order stages are four ints, ORDERFORPAYMENT through ORDERSIGNED, numbered 1 to 4. Their comment says they run in sequence from awaiting payment to signed for. A few lines further down sit four status strings in the same order: ORDER_TYPE_NO_PAY, ORDER_TYPE_PAY_SUCCESS, ORDER_TYPE_FOR_DELIVERY and ORDER_TYPE_SIGN_IN. The ORDERFRAGMENTTPYE comment says the extra under that key carries one of the 1 to 4 stage values. The pairing between the two groups is implied only by their order in the file. The mine fragment assigns each of the four stage constants to a selection field, so stage numbers already travel between screens. Whoever reads them back needs a range check, and probably a label too. Each reader has to rebuild that by hand.

I want three small static helpers placed next to the values they describe. isValidOrderStage(int) sits right after ORDERSIGNED. It returns true only for values from ORDERFORPAYMENT to ORDERSIGNED inclusive. It is written against those two constants rather than the literals 1 and 4, so the bounds follow the constants. getOrderTypeLabel(int) sits after the status strings. It switches over the four stage constants and returns the matching label, or null for anything else. getOrderStage(String) is its reverse. It compares the label against the four strings and returns the stage, or 0 when nothing matches.

I considered a String array indexed by stage, in the style of TABS. But a public static final array can be changed by any caller, and 0 is not a valid stage, so the index would need an offset. A switch on the existing compile-time int constants has neither problem. It also keeps the mapping readable where the constants are declared. For the reverse lookup I call equals on the constant, so a null label just returns 0 instead of throwing.

Choosing 0 as the "no stage" result is deliberate. It falls outside the 1 to 4 range, so isValidOrderStage(getOrderStage(x)) is false for any unknown label. A caller can chain the two calls without a separate null or sentinel check. The label lookup returns null instead of an empty string. That way an unknown stage can never be quietly shown as a blank status.

Some examples. getOrderTypeLabel(ODERFORSENDDING), that is 3, gives "待收货". getOrderTypeLabel(0) and getOrderTypeLabel(5) both give null, and isValidOrderStage(5) is false. getOrderStage("已签收") gives 4, and getOrderStage("退款") gives 0. Under the present lines none of these calls exist, and each caller has to reach the same answers on its own.

Nothing existing changes value. The request codes, result codes, preference keys and JSON names are untouched. So every current use keeps compiling and keeps getting the same ints and strings. That includes the result-code checks around addresses and the stage assignments in the mine fragment. The status strings may well match what the server returns, so I map them as they are and do not touch them.

Two comments have to follow along. The file header says everything is static and final, so values are inlined. Once the class also carries methods, that sentence should say the fields are static and final, and that the few static helpers only translate between the order values. The ORDERFRAGMENTTPYE comment should point readers to the range check, so a missing or stale stage can be rejected before use.

A test should pin down several things. Each of the four stages should round-trip: getOrderStage(getOrderTypeLabel(s)) equals s for s from 1 to 4. The label lookup should return null for 0, a negative number and 5. isValidOrderStage should return true only at 1 through 4, with the edges at 0 and 5 checked explicitly. getOrderStage should return 0 for null, for the empty string and for a label not in the list. Finally, a test should check that the four labels are distinct, so the reverse lookup can never be ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: intent extra keys, activity request and result codes,
  * SharedPreferences file and key names, JSON field names, login source types and payment type
- * tags. Everything is static and final, so values are inlined where used. Keys are matched by
+ * tags. Every field is static and final, so values are inlined where used; the few static helpers
+ * next to the order stages only check or translate between those values. Keys are matched by
  * their string value, so renaming a constant is harmless but changing its string breaks every
  * reader that stored or expects the old one.
  */
@@ -23,10 +24,18 @@
     public static final int ORDERFORCOLLET = 2;
     public static final int ODERFORSENDDING = 3;
     public static final int ORDERSIGNED = 4;
+
+    /**
+     * Whether the given value is one of the four order stages above.
+     */
+    public static boolean isValidOrderStage(int stage) {
+        return stage >= ORDERFORPAYMENT && stage <= ORDERSIGNED;
+    }
     public static final String FRAGMENT_PARAMS = "fragment_params";
     /**
      * Key under which the order fragment type, one of the 1 to 4 stage values above, can be
-     * passed.
+     * passed. Readers can check the value with isValidOrderStage to reject a missing or stale
+     * stage.
      */
     public static final String ORDERFRAGMENTTPYE = "oderFragmentType";
     // 订单状态
@@ -34,6 +43,42 @@
     public static final String ORDER_TYPE_PAY_SUCCESS = "支付成功";
     public static final String ORDER_TYPE_FOR_DELIVERY = "待收货";
     public static final String ORDER_TYPE_SIGN_IN = "已签收";
+
+    /**
+     * Status label for an order stage, in the same order as the stages above. Returns null for a
+     * value that is not one of the four stages.
+     */
+    public static String getOrderTypeLabel(int stage) {
+        switch (stage) {
+            case ORDERFORPAYMENT:
+                return ORDER_TYPE_NO_PAY;
+            case ORDERFORCOLLET:
+                return ORDER_TYPE_PAY_SUCCESS;
+            case ODERFORSENDDING:
+                return ORDER_TYPE_FOR_DELIVERY;
+            case ORDERSIGNED:
+                return ORDER_TYPE_SIGN_IN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Order stage for a status label, the reverse of getOrderTypeLabel. Returns 0, which is not a
+     * valid stage, for null or an unknown label.
+     */
+    public static int getOrderStage(String type) {
+        if (ORDER_TYPE_NO_PAY.equals(type)) {
+            return ORDERFORPAYMENT;
+        } else if (ORDER_TYPE_PAY_SUCCESS.equals(type)) {
+            return ORDERFORCOLLET;
+        } else if (ORDER_TYPE_FOR_DELIVERY.equals(type)) {
+            return ODERFORSENDDING;
+        } else if (ORDER_TYPE_SIGN_IN.equals(type)) {
+            return ORDERSIGNED;
+        }
+        return 0;
+    }
     // intent params
     public static final String EDIT_USERINFO_USERNAME = "editUserNameTag";
     public static final String EDIT_USERINFO_PHONE = "editPhoneTag";
